The relative times recognise a moment ahead of the clock only by finding 后 in the finished phrase, so whether 刚刚 appears depends on the phone's language: on an English phone, an hour ahead reads as a future phrase. Wherever a relative phrase would be shown, a moment less than a week ahead should read 刚刚 in every language, one day ahead included; what shows as a date today stays a date. This part also needs a rewrite so that the tier rules and the seconds-to-date formatting are no longer copied from method to method. All other texts, the bare interval included, stay as they are.

The three methods that produce relative text, `getRelativeTime(Date)`, `getRelativiTime_v3` and `getRelativeTime(Long)`, all want the same thing for a moment slightly ahead of the device clock: they want to say 刚刚. A server whose clock runs a little fast is probably the usual source of such values. The intent is sound, but the way they detect the case is not. They ask `DateUtils` for a phrase and then look for the character 后 in it.

That phrase is written in the device language. In simplified Chinese a future span probably carries 后, so the check works there. In English it is something like "In 1 hour", and in traditional Chinese the character is 後, which is a different one. On those phones the check never matches and the future phrase goes straight to the screen. The outcome depends on a language setting, although the question is purely one of comparing two numbers that the method already holds.

The check is not even complete in simplified Chinese. One day ahead probably comes out as 明天, which has no 后 in it, while an hour ahead collapses to 刚刚. So two values that mean the same kind of clock drift are treated differently because of how a word happens to be spelled. That is why the day-ahead case belongs to the wanted outcome and is not a side effect to be hidden.

The second thing I see is how much repetition the check has caused. In `getRelativiTime_v3` the block that tests for 后 stands three times, and two of those test the output of `yyyy-MM-dd` and `MM-dd`, numeric patterns that cannot contain the character. `getRelativeTime(Long)` does the same after `yyyy/MM/dd HH:mm`. These branches do nothing, yet a reader has to work through them to find the actual tiers.

So I decide direction from the clock, in one private method, `getRelativePhrase`. It answers 刚刚 when the time is no earlier than a minute before now and earlier than a week after now, and otherwise returns whatever `DateUtils` says. The lower bound matches the present rule: today the distance must be strictly greater than `MINUTE_IN_MILLIS` to get a phrase, so exactly sixty seconds ago is 刚刚 both before and after.

The upper bound needs more care. The simplest rule would be that anything later than now is 刚刚, but `getRelativeTime(Date)` has no date tier of its own, so a date next year would then claim to have just happened. `DateUtils` gives relative phrases for spans shorter than a week and turns to a date from there on, given the resolutions passed here. Stopping at `WEEK_IN_MILLIS`, exclusive, replaces the phrases and leaves the dates alone. The constant is already defined, so no new number enters the file.

I considered extending the text check with 後 and the English "in", and rejected it. It would need a list for every language the platform supports, it would break whenever the platform rewords a phrase, and "in" could turn up inside an ordinary word. Forcing a Chinese locale on the phrase would be worse still, since it would change the past phrases for everyone else.

Take now as 1,700,000,000,000 ms and a value of 1,700,003,600 seconds, one hour ahead. Under the present lines `getRelativiTime_v3` computes a distance of 3,600,000, which is over a minute and under a day, asks for the phrase, and on an English phone shows something like "In 1 hr." because there is no 后 to find. Under the new lines the distance picks the same last tier, `getRelativePhrase` sees a time inside its window, and the result is 刚刚. An hour in the past, 1,699,996,400, falls outside the window and gets the same `DateUtils` phrase with the same arguments as before.

Now take 1,700,691,200, eight days ahead. `getRelativiTime_v3` shows `MM-dd` today, 11-22 in UTC, and still does, because the date tiers are tested before the phrase is asked for. In `getRelativeTime(Long)` the distance is 691,200,000, below the ten-day cut, so it reaches the phrase; being more than a week ahead, it passes through to `DateUtils` as it does now. Two days ahead differs between the two methods, `MM-dd` in the first and 刚刚 in the second, and that difference follows from their tiers, which I keep.

With the direction settled in one place, each method shrinks to its tiers, which is the part that really differs between them. The other repeated piece is turning a moment into a fixed pattern: a `Calendar` is created, set, and then only asked for its `Date`. A `SimpleDateFormat` built from the pattern alone takes the default locale and zone with or without that detour, so `formatDate` builds a `Date` directly and prints the same text. `formatSeconds` adds the multiplication by 1000 for the conversion methods, whose input is in seconds.

I keep a new `SimpleDateFormat` per call on purpose. Holding one in a static field would look like a natural next step, but the class is not safe to share between threads, and a kept instance would go on using the old zone or language after the user changes it. Failures stay the same too: `Long.parseLong` still throws for bad text, and passing a null `Long` to `formatSeconds` still fails on unboxing with a `NullPointerException`.

`getTimeline` takes part only for its formatting. It is tempting to drop its 24-hour test, since two moments on the same calendar day seem to be within a day of each other anyway. On a day when the clocks go back, though, the day lasts 25 hours, and the two ends of it are more than `DAY_IN_MILLIS` apart; today that prints the full date and time. I leave the test and the nested day comparison as they are, and change only how the strings are made.

For callers the signatures and return types are unchanged. Conversation and notification lists hand these methods millisecond times divided by 1000, so the seconds convention must hold, and it does. The opening comment of the file describes the 后 rule and would become false, so it has to state the new one; there I also note that `getRelativeTimeInterval` still strips 后, because that method's wording is a separate matter and is meant to stay. `Calendar` loses its last use, and its import goes with it.

Tests should pin the window under at least an English and a simplified Chinese locale: an hour ahead and a day ahead give 刚刚 from both `getRelativeTime` methods, an hour ago gives a phrase that is not 刚刚, and eight days ahead is not 刚刚. For `getRelativiTime_v3`, two days ahead must still match `MM-dd` and two years back `yyyy-MM-dd`. Since the methods read the system clock, the cases should keep a few seconds away from the boundaries. One fixed timestamp through each conversion method, in a fixed zone and locale, is enough to guard the patterns.

@@ -3,8 +3,9 @@
  * DateUtils, fixed patterns from a SimpleDateFormat built fresh on each call in the default locale
  * and zone, and counters are zero-padded. Most timestamp methods take seconds and multiply by
  * 1000, but getRelativeTime(Date), convertTime2Date and the duration formatters work in
- * milliseconds. getRelativeTime and getRelativiTime_v3 return 刚刚 for spans within a minute either
- * way and for any text containing 后.
+ * milliseconds. Where getRelativeTime and getRelativiTime_v3 would print a relative phrase, they
+ * return 刚刚 from one minute in the past up to a week ahead, judged by the clock and not by the
+ * wording. getRelativeTimeInterval only strips 后 from its phrase.
  */
 package com.teltenex.app.android.utils;
 
@@ -13,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -31,30 +31,50 @@
 	public static final long DAY_IN_MILLIS = DateUtils.DAY_IN_MILLIS;
 	public static final long WEEK_IN_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
+	/**
+	 * Shown for a moment that has only just passed or that lies ahead of the device clock.
+	 */
+	private static final String JUST_NOW = "刚刚";
+
+	/**
+	 * 相对时间文字,过去一分钟内或未来一周内显示刚刚
+	 */
+	private static String getRelativePhrase(long time, long now, long minResolution, int flags)
+	{
+		// The direction comes from the clock and never from the phrase, which is written in the
+		// device language. From a week ahead on, DateUtils prints a date, and that is kept.
+		if (time >= now - MINUTE_IN_MILLIS && time < now + WEEK_IN_MILLIS)
+		{
+			return JUST_NOW;
+		}
+
+		return DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags).toString();
+	}
+
+	/**
+	 * 毫秒时间戳按指定格式显示,使用默认语言和时区
+	 */
+	private static String formatDate(long millis, String pattern)
+	{
+		// Built on each call: SimpleDateFormat is not thread-safe, and a kept instance would miss
+		// a change of language or time zone.
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * 秒级时间戳按指定格式显示
+	 */
+	private static String formatSeconds(long seconds, String pattern)
+	{
+		return formatDate(seconds * 1000, pattern);
+	}
+
 	public static CharSequence getRelativeTime(Date value)
 	{
 		long now = System.currentTimeMillis();
 
-		String text = "";
-
-		// abs makes the one-minute window symmetric, so a time slightly in the future also counts
-		// as just now.
-		if (Math.abs(now - value.getTime()) > MINUTE_IN_MILLIS)
-		{
-			// Minute resolution with numeric dates. Future spans whose text contains 后 collapse to
-			// 刚刚.
-			text = android.text.format.DateUtils.getRelativeTimeSpanString(value.getTime(), now, MINUTE_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString();
-			if (text.contains("后"))
-			{
-				text = "刚刚";
-			}
-		}
-		else
-		{
-			text = "刚刚";
-		}
-
-		return text;
+		// Minute resolution with numeric dates.
+		return getRelativePhrase(value.getTime(), now, MINUTE_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
 	public static CharSequence getRelativiTime_v3(Long value)
@@ -63,61 +83,24 @@
 
 		// Input is in seconds: 1,700,000,000 becomes 1,700,000,000,000 ms.
 		long newDate = value * 1000;
-		String text = "";
+		long distance = Math.abs(now - newDate);
+		String text;
 		// Tiers go by absolute distance: over 365 days shows yyyy-MM-dd, over one day shows MM-dd,
 		// and anything else gets an abbreviated relative phrase. A value two days ahead therefore
 		// shows MM-dd rather than 刚刚.
-		if (Math.abs(now - newDate) > MINUTE_IN_MILLIS)
-		{
-			String time;
-			// 如果是大于一年的时间,显示 0000-00-00
-			if (Math.abs(now - newDate) > 365 * DAY_IN_MILLIS)
-			{
-				Calendar cl = Calendar.getInstance();
-				cl.setTimeInMillis(newDate);
-				SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-				time= simpledate.format(cl.getTime());
-				if (time.contains("后"))
-				{
-					text = "刚刚";
-				}
-				else
-				{
-					text = time;
-				}
-			}
-			// 如果是大于一天,显示 00-00
-			else if (Math.abs(now - newDate) > DAY_IN_MILLIS)
-			{
-				Calendar cl = Calendar.getInstance();
-				cl.setTimeInMillis(newDate);
-				SimpleDateFormat simpledate = new SimpleDateFormat("MM-dd");
-				time= simpledate.format(cl.getTime());
-				if (time.contains("后"))
-				{
-					text = "刚刚";
-				}
-				else
-				{
-					text = time;
-				}
-			}
-			else
-			{
-				time = android.text.format.DateUtils.getRelativeTimeSpanString(newDate, now, 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-				if (time.contains("后"))
-				{
-					text = "刚刚";
-				}
-				else
-				{
-					text = time;
-				}
-			}
+		// 如果是大于一年的时间,显示 0000-00-00
+		if (distance > 365 * DAY_IN_MILLIS)
+		{
+			text = formatDate(newDate, "yyyy-MM-dd");
+		}
+		// 如果是大于一天,显示 00-00
+		else if (distance > DAY_IN_MILLIS)
+		{
+			text = formatDate(newDate, "MM-dd");
 		}
 		else
 		{
-			text = "刚刚";
+			text = getRelativePhrase(newDate, now, 0, DateUtils.FORMAT_ABBREV_RELATIVE);
 		}
 
 		return text;
@@ -131,44 +114,17 @@
 		long now = System.currentTimeMillis();
 
 		long newDate = value * 1000;
-		String text = "";
+		String text;
 		// A single cut at ten days: beyond it the result is yyyy/MM/dd HH:mm, and within it an
 		// abbreviated relative phrase.
-		if (Math.abs(now - newDate) > MINUTE_IN_MILLIS)
-		{
-			String time;
-			// 如果是大于十天的时间,显示 yyyy/MM/dd HH:mm
-			if (Math.abs(now - newDate) > 10*DAY_IN_MILLIS)
-			{
-				Calendar cl = Calendar.getInstance();
-				cl.setTimeInMillis(newDate);
-				SimpleDateFormat simpledate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				time= simpledate.format(cl.getTime());
-				if (time.contains("后"))
-				{
-					text = "刚刚";
-				}
-				else
-				{
-					text = time;
-				}
-			}
-			else
-			{
-				time = android.text.format.DateUtils.getRelativeTimeSpanString(newDate, now, 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-				if (time.contains("后"))
-				{
-					text = "刚刚";
-				}
-				else
-				{
-					text = time;
-				}
-			}
+		// 如果是大于十天的时间,显示 yyyy/MM/dd HH:mm
+		if (Math.abs(now - newDate) > 10 * DAY_IN_MILLIS)
+		{
+			text = formatDate(newDate, "yyyy/MM/dd HH:mm");
 		}
 		else
 		{
-			text = "刚刚";
+			text = getRelativePhrase(newDate, now, 0, DateUtils.FORMAT_ABBREV_RELATIVE);
 		}
 
 		return text;
@@ -180,8 +136,6 @@
 	{
 		long now = System.currentTimeMillis();
 		long newDate = value * 1000;
-		Calendar cl = Calendar.getInstance();
-		cl.setTimeInMillis(newDate);
 
 		String text;
 		// More than 24 hours apart always prints the full date and time. Within 24 hours the
@@ -189,26 +143,20 @@
 		// 40 minutes apart yet get the full date.
 		if (Math.abs(now - newDate) > DAY_IN_MILLIS)
 		{
-			SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			text = simpledate.format(cl.getTime());
+			text = formatDate(newDate, "yyyy-MM-dd HH:mm");
 		}
 		else
 		{
 			// 判断是否是同一天
-			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cl2 = Calendar.getInstance();
-			cl2.setTimeInMillis(now);
-			if (day.format(cl2.getTime()).equals(day.format(cl.getTime())))
+			if (formatDate(now, "yyyy-MM-dd").equals(formatDate(newDate, "yyyy-MM-dd")))
 			{
 				// 是同一天,只显示时间
-				SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-				text = time.format(cl.getTime());
+				text = formatDate(newDate, "HH:mm");
 			}
 			else
 			{
 				// 不是同一天,显示日期和时间
-				SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				text = time.format(cl.getTime());
+				text = formatDate(newDate, "yyyy-MM-dd HH:mm");
 			}
 		}
 
@@ -312,12 +260,9 @@
 	public static String convertTimeInMillis2Date(String timeInMillis)
 	{
 
-		Calendar cal = Calendar.getInstance();
 		// The string is parsed as seconds. Long.parseLong throws NumberFormatException for null or
 		// non-numeric text.
-		cal.setTimeInMillis(Long.parseLong(timeInMillis) * 1000);
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss");
-		return format2.format(cal.getTime());
+		return formatSeconds(Long.parseLong(timeInMillis), "yyyy-MM-dd E HH:mm:ss");
 	}
 
 	/**
@@ -328,11 +273,8 @@
 	public static String convertTimeIn2Date(String timeInMillis)
 	{
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.parseLong(timeInMillis) * 1000);
 		// E adds the day-of-week name in the default locale.
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd E");
-		return format2.format(cal.getTime());
+		return formatSeconds(Long.parseLong(timeInMillis), "yyyy-MM-dd E");
 	}
 
 	/**
@@ -343,11 +285,8 @@
 	public static String convertTimeInMillis2Date(Long time)
 	{
 
-		Calendar cal = Calendar.getInstance();
 		// The value is in seconds, and unboxing a null time throws NullPointerException.
-		cal.setTimeInMillis(time * 1000);
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss");
-		return format2.format(cal.getTime());
+		return formatSeconds(time, "yyyy-MM-dd E HH:mm:ss");
 	}
 
 	/**
@@ -357,10 +296,7 @@
 	 */
 	public static String convertTime2DateNoTime(Long time)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time * 1000);
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-		return format2.format(cal.getTime());
+		return formatSeconds(time, "yyyy-MM-dd");
 	}
 
 	/**
@@ -370,11 +306,8 @@
 	 */
 	public static String convertTime2DateMon(Long time)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time * 1000);
 		// The two-digit day sits directly before the full month name, with no separator.
-		SimpleDateFormat format2 = new SimpleDateFormat("ddMMMM");
-		return format2.format(cal.getTime());
+		return formatSeconds(time, "ddMMMM");
 	}
 	/**
 	 * 将 yyyy-MM-dd 日期字符串转为毫秒数,解析失败返回 0
